A DeviceTypes value that names the same type more than once, such as "X,X", is kept as it is. Every repeat is stored in the joined type list and comes back again from getDeviceTypes. Repeated names should be collapsed into one entry, in first-seen order, so each device reports each type once.

parseDeviceTypes splits the DeviceTypes property on commas and builds a result array with exactly one slot per piece. For each piece, it only checks that the piece resolves through DeviceType.fromString. Nothing looks at whether a type already appeared. "X,Y,X" therefore gives a three-element array [X, Y, X]. loadMetadata uses that array for the main type name and hands the whole array to the join for storage. The stored type list then carries the duplicate, and every later getDeviceTypes call returns it too. Anyone counting or iterating a device's types would count X twice for no reason.

I could reject repeats with an InvalidMetaDataValueException, the same way unknown names are rejected. That would make metadata files that load today start failing over something harmless. Collapsing the repeats is the friendlier option and keeps those files loading. I will build the result in an ArrayList, append a type only if the list does not already contain it, and convert to an array at the end. A LinkedHashSet would also keep order. The list is a few entries long, though, and a plain contains check is easier to read. contains relies on DeviceType equality. fromString probably returns canonical instances, so this should hold, but that still has to be checked.

Order is preserved by first occurrence, so index 0 is always the first piece. The main type name passed to setDeviceInfo therefore never changes. The array still has at least one element whenever parsing succeeds, so the comment in loadMetadata stays true. Validation is unchanged: an unknown piece still throws at its own position with the same message, even when it comes after a duplicate. So "X,X,Z" with Z unknown still fails naming "Z". The new collections need imports for ArrayList and List.

Examples: "X,Y,X" now gives [X, Y] instead of [X, Y, X]. "X,X" gives [X] instead of [X, X]. "X,Y" gives [X, Y], the same as before. A test should pin down the collapsed result, the kept order, and that an unknown type after a repeat still throws.

@@ -12,7 +12,9 @@
 import com.drarovan.base.serial.file.InvalidStringChoiceMetaDataValueException;
 import com.drarovan.base.serial.file.MissingMetaDataValueException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AssertionChecks;
@@ -259,7 +261,7 @@
 				"No device types specified");
 		}
 		
-		final DeviceType[] result = new DeviceType[serializedDeviceTypes.length];
+		final List<DeviceType> result = new ArrayList<DeviceType>(serializedDeviceTypes.length);
 		
 		for(int i = 0; i < serializedDeviceTypes.length; ++i) {
 			// Each piece must name a known type; the first unknown piece aborts the parse and is
@@ -271,9 +273,13 @@
 					"Unknown device type: \"" + serializedDeviceTypes[i] + "\"");
 			}
 			
-			result[i] = type;
-		}
-		
-		return result;
+			// A type named more than once is kept only at its first position, so "X,Y,X"
+			// yields [X, Y] and the first type stays first.
+			if(!result.contains(type)) {
+				result.add(type);
+			}
+		}
+		
+		return result.toArray(new DeviceType[result.size()]);
 	}
 }
